Screen-capture consent breaks whenever the service connection and the activity lifecycle do not line up. The consent result is handed straight to the service, which fails if the service is not connected yet, for example after the activity was recreated behind the consent dialog. Recreation also shows the permission or consent dialog a second time. The storage-denied message depends on the service being connected too. Consent should reach the service exactly once whenever the service becomes available, should survive recreation, and no dialog should be shown twice. Callers and the intentType handling stay as they are.

The activity has one job: get consent from the user and hand the result to RecorderService. Today onActivityResult calls super, then service.onActivityResult(intentType, resultCode, data), then finish(). The field service is set in only one place, onServiceConnected. bindService is issued in onStart, and the connection callback arrives later on the main thread. Nothing makes sure that callback has arrived before the projection result does.

The clearest failure is recreation. Suppose the activity is destroyed and rebuilt while the consent dialog is open, say by a configuration change or by the system reclaiming it. The new instance starts with service null. The system delivers the pending result to that new instance, and onActivityResult dereferences null. The recreated onCreate also runs its permission check again. With both storage grants present, it calls requestProjection a second time, so the user sees a second consent dialog on top of an answer that is already on its way.

Take an example: storage granted, a rotation while the dialog is up, then the user accepts with RESULT_OK (-1). Under the present lines this gives a second consent intent and then a NullPointerException in onActivityResult. Under the new lines, onCreate sees the restored projectionRequested flag and returns before requesting anything. The result is stored as pending. When onServiceConnected fires, the service receives intentType, -1 and the data intent once, and the activity finishes.

The same problem affects the permission path. A permission request that is still open when the activity is recreated gets its answer in the new instance, so the new onCreate must not start a second requestPermissions call. A separate permissionsRequested flag, set just before requestPermissions and cleared in onRequestPermissionsResult, handles that. The denial branch also passes service as the Context to Toast.makeText, so it throws whenever the service has not connected yet. The activity is itself a Context, and using this removes that dependency completely.

My approach is to treat the consent result as data that waits for the connection, not as a call made on the spot. onActivityResult records resultCode and data and marks a result as pending. It then tries delivery. onServiceConnected also tries delivery once service and isBound are set. Delivery goes through only if a result is pending, isBound is true and service is non-null. It clears the pending state first, then calls the service and finishes. Whichever of the two callbacks comes second does the work, and clearing the flag before the call means the result is never delivered twice.

One alternative the code suggests is simply to skip the call when service is null. That loses the user's answer and leaves RecorderService waiting for a token that never comes. Another is to bind earlier, in onCreate. That narrows the race but does not close it, because the connection is asynchronous in any case. A third is to stop unbinding in onStop. That changes the service lifecycle, which probably matters to RecorderService, and it still does not help a recreated instance. Waiting for whichever callback comes last is the only option that covers every ordering.

For recreation, onSaveInstanceState writes three flags and two values: the permission and projection request flags, the pending flag, the pending result code, and the data intent as a Parcelable. onCreate restores them when savedInstanceState is non-null. If anything is still outstanding, it returns before the permission check. intentType is still read from the launching intent, which survives recreation. So when no extra is present the default remains RecorderService.INTENT_TYPE_VIDEO, as the existing comment says, and callers that start the activity with or without the extra see no difference.

onStop still unbinds and clears isBound, and it now also clears service, so a stale reference cannot receive a result while the activity is unbound. If a result arrives between onStop and the next connection, it simply waits. The next onStart binds again, and onServiceConnected delivers it. onServiceDisconnected clears service in the same way. This does not change the rule, stated in the existing javadoc, that every result including a cancel goes to the service without checking requestCode. A cancel is stored and delivered exactly like RESULT_OK.

Some edge cases remain. A result that is still pending when onSaveInstanceState runs is carried across recreation and delivered by the next instance's connection. If the activity is finishing and stopped, unbindService still runs as before. finish() is called only after a delivery, or in the existing storage-denied branch, so the activity never closes with an undelivered answer. A denial is now shown with the activity as its Context, and the text stays "Storage permission required". The storage-only rule in both checks is untouched, and so is the RECORD_AUDIO request.

The file header and the javadoc on onActivityResult currently say the result is passed to the bound service and then the activity finishes. Those comments need to say that the result is held until the connection exists and that requests survive recreation. The TAG, REQUEST_CODE and request code 11122 stay unchanged. The new bundle keys are local to this activity, so no stored format elsewhere is affected.

A test should do four things. First, deliver the projection result before the connection callback, and check that the service receives it exactly once after connecting. Second, recreate the activity with projectionRequested saved, and check that no second consent intent starts. Third, recreate with a pending result, and check that it reaches the service after rebinding. Fourth, deny storage while unbound, and check that the toast appears without a crash.

@@ -1,9 +1,11 @@
 /*
  * Obtains screen-capture consent for RecorderService. It checks storage permissions and requests
- * them if they are missing, then launches the system screen-capture intent. The result is passed,
- * together with the intentType extra, to the bound service, and the activity then finishes. The
- * service is bound in onStart, unbound in onStop, and used through the instance delivered to
- * onServiceConnected.
+ * them if they are missing, then launches the system screen-capture intent. The result is held
+ * until the service is connected and is then passed, together with the intentType extra, to the
+ * bound service, after which the activity finishes. The service is bound in onStart, unbound in
+ * onStop, and used through the instance delivered to onServiceConnected. An outstanding
+ * permission or consent request and an undelivered result survive recreation of the activity, so
+ * neither dialog is shown twice and no result is lost.
  */
 package com.dratalix.recorder;
 
@@ -27,6 +29,11 @@
     private static final int REQUEST_CODE = 1000;
     private MediaProjectionManager projectionManager;
     private static final String TAG = "RecordingTokenActivity";
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String STATE_PROJECTION_REQUESTED = "projectionRequested";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    private static final String STATE_RESULT_CODE = "pendingResultCode";
+    private static final String STATE_RESULT_DATA = "pendingData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,24 @@
         // button adds none.
         intentType = getIntent().getIntExtra("intentType", RecorderService.INTENT_TYPE_VIDEO);
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            // Recreated while a dialog was open or a result was waiting for the service: the
+            // outstanding callback reaches this instance, so nothing is asked again.
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            projectionRequested = savedInstanceState.getBoolean(STATE_PROJECTION_REQUESTED, false);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            pendingData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (permissionsRequested || projectionRequested || resultPending) {
+                return;
+            }
+        }
         // RECORD_AUDIO is requested as well, but only the two storage grants decide whether to
         // continue, both here and in onRequestPermissionsResult.
         if (Utils.granted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utils.granted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestProjection();
         } else {
+            permissionsRequested = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 11122);
         }
 
@@ -54,18 +74,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionsRequested = false;
         // Checks the current grants instead of reading grantResults, so a partial grant follows
         // the same storage-only rule.
         if (Utils.granted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utils.granted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestProjection();
         } else {
-            Toast.makeText(service, "Storage permission required", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Storage permission required", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
     private void requestProjection() {
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        projectionRequested = true;
         startActivityForResult(projectionManager.createScreenCaptureIntent()
                 , REQUEST_CODE);
     }
@@ -73,6 +95,11 @@
     private RecorderService service;
     boolean isBound = false;
     private int intentType = 0;
+    private boolean permissionsRequested = false;
+    private boolean projectionRequested = false;
+    private boolean resultPending = false;
+    private int pendingResultCode = 0;
+    private Intent pendingData;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -80,12 +107,13 @@
             RecorderService.LocalBinder binder = (RecorderService.LocalBinder) iBinder;
             service = binder.getService();
             isBound = true;
-
+            deliverPendingResult();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             isBound = false;
+            service = null;
         }
     };
 
@@ -100,17 +128,48 @@
         super.onStop();
         unbindService(connection);
         isBound = false;
+        service = null;
     }
 
     /**
      * Every result, a cancel included, goes to the service, which handles results other than
-     * RESULT_OK itself; requestCode is not checked.
+     * RESULT_OK itself; requestCode is not checked. The result is kept until the service is
+     * connected, since it can arrive before onServiceConnected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: ");
         super.onActivityResult(requestCode, resultCode, data);
-        service.onActivityResult(intentType, resultCode, data);
+        projectionRequested = false;
+        pendingResultCode = resultCode;
+        pendingData = data;
+        resultPending = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_PROJECTION_REQUESTED, projectionRequested);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, pendingData);
+    }
+
+    /**
+     * Hands a stored consent result to the service once both the result and the connection
+     * exist, then finishes. Called from onActivityResult and onServiceConnected, whichever
+     * comes last does the delivery.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending || !isBound || service == null) {
+            return;
+        }
+        resultPending = false;
+        Intent data = pendingData;
+        pendingData = null;
+        service.onActivityResult(intentType, pendingResultCode, data);
         finish();
     }
 }
